The Facebook login wrapper does simple things in a roundabout way. The shared instance is built with hand-written double-checked locking on a field that is not volatile. initFaceBook null-checks a CallbackManager it has just created, and it buries the forwarding to the listener several levels deep. The SDK's login manager is also looked up separately for login and for registration. Please simplify this so the file is easier to read and safe to change. Nothing should change for callers: same public names and types, same login request, same listener calls, including ignoring a null login result.

The wrapper's job is small: hand out one shared FaceBookLoginManager, start a login, and forward the SDK's outcome to an OnLoginSuccessListener. The code for that is heavier than the job. Most of the companion object is a nullable sInstance field with a custom getter that tests it, locks on the class, tests it again and assigns it. In initFaceBook, the CallbackManager goes into a nullable property, which is then unwrapped with a safe call and run, although the line above has just filled it.

The locking is also slightly weaker than its comment suggests. The outer null test reads sInstance without the lock, and the field has no @Volatile annotation, so the pattern lacks the visibility guarantee that double-checked locking needs on the JVM. Actual harm is unlikely, because the object holds only one property that starts as null. Still, it is a poor pattern to keep. Adding @Volatile would close that gap but leave all the nesting, whereas the standard library's lazy does both jobs: its default mode synchronizes the first creation and publishes the result safely.

I therefore make instance a property delegated to lazy and drop sInstance. I keep the declared type as FaceBookLoginManager?, even though the delegate never yields null. Tightening the type would read better, but Kotlin callers probably use a safe call or a non-null assertion on it, and those would start to produce warnings. An explicit nullable type in a caller would still compile either way, so keeping the type is simply the quieter choice for a refactor. The lock is no longer the class object, which matters only if some other code synchronizes on that class; that seems very unlikely.

In initFaceBook, the run block adds nothing. Its receiver is never used, and the argument to registerCallback reads mFaceBookCallBack again instead. The factory has just been asked for a new manager, so the null branch is presumably dead. A local value holds the new manager, the property is set from it, and the same local value goes to registerCallback. This also makes it plain that the manager stored for later results is the one being registered, without a second read of a mutable property. The property itself has to stay nullable, since it is empty until initFaceBook runs.

The FacebookCallback object is what makes initFaceBook hard to scan, because its overrides sit inside the object, inside the call, inside run. I move it to a private function, createLoginCallback, which takes the listener and returns the callback. I considered leaving it inline once run is gone, which would save one level of nesting, but registration and forwarding are separate concerns and each reads better alone. The bodies of the overrides stay as they are, along with the comment about a null LoginResult.

Both faceBookLogin and initFaceBook call LoginManager.getInstance(). I put that lookup behind a private loginManager property with a getter, so it is written once. A stored property would be shorter, but it would move the SDK lookup into the construction of the wrapper. That could run before the SDK is ready, since a caller may fetch instance early. With a getter, the lookup still happens only when a login starts or a callback is registered.

Take two threads that both read instance for the first time. At present both can see sInstance as null, one enters the lock and creates the object, and the other finds it set at the inner test, so both return the same object. With lazy, one thread runs the initializer and the other receives its value, so again there is one object. Now take initFaceBook called with listener A and then with listener B. Both versions create a fresh CallbackManager each time, and mFaceBookCallBack ends up holding the second one, registered with a callback that forwards to B.

The listener contract needs the most care, because moving code is where it could slip. A non-null LoginResult reaches OnSuccess once. A null one reaches nothing, because result?.let skips the call. Cancellation reaches onCancel, and an error reaches onError with the same FacebookException, which may be null. In faceBookLogin only the receiver of logInWithReadPermissions changes, so the cast to Activity? still accepts null and still fails for any other Context.

A test should pin down that repeated and concurrent reads of instance give the same object. It should also capture the callback passed to registerCallback and drive it with a result, a null result, a cancellation and an error, checking what the listener receives each time. Capturing that callback probably requires a way to mock the SDK's static accessor, so whether such a test is cheap here still has to be checked. Failing that, a manual login, a cancelled login and a second initialization cover the paths this refactor touches.

@@ -20,31 +20,24 @@
 class FaceBookLoginManager {
 
     companion object {
-        private var sInstance: FaceBookLoginManager? = null
         /**
-         * Double-checked creation: the outer null test skips the lock once an instance exists, and
-         * the inner test inside the lock stops two racing threads from each building one.
+         * Created on first access. lazy synchronizes the creation, so two racing threads get the
+         * same object. It is never null; the nullable type is kept for existing callers.
          */
-        val instance: FaceBookLoginManager?
-            get() {
-                if (sInstance == null) {
-                    synchronized(FaceBookLoginManager::class.java) {
-                        if (sInstance == null) {
-                            sInstance = FaceBookLoginManager()
-                        }
-                    }
-                }
-                return sInstance
-            }
+        val instance: FaceBookLoginManager? by lazy { FaceBookLoginManager() }
     }
 
     private var mFaceBookCallBack: CallbackManager? = null
+
+    // Looked up on each use, so that creating this wrapper does not touch the SDK yet.
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
 
 
     fun faceBookLogin(context: Context?) {
         // The context must be an Activity or null, because any other Context fails this cast at
         // runtime.
-        LoginManager.getInstance().logInWithReadPermissions(
+        loginManager.logInWithReadPermissions(
                 context as Activity?,
                 listOf("public_profile,email"))
     }
@@ -52,25 +45,26 @@
     fun initFaceBook(context: Context?, mListener: OnLoginSuccessListener) {
         // Each call replaces the previous CallbackManager, so results reach only the callback
         // registered most recently.
-        mFaceBookCallBack = CallbackManager.Factory.create()
-        mFaceBookCallBack?.run {
-            LoginManager.getInstance().registerCallback(mFaceBookCallBack, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult?) {
-                    // A null LoginResult is dropped, so the listener hears nothing in that case.
-                    result?.let { mListener.OnSuccess(it) }
-                }
+        val callbackManager = CallbackManager.Factory.create()
+        mFaceBookCallBack = callbackManager
+        loginManager.registerCallback(callbackManager, createLoginCallback(mListener))
+    }
 
-                override fun onCancel() {
-                    mListener.onCancel()
-                }
+    private fun createLoginCallback(mListener: OnLoginSuccessListener): FacebookCallback<LoginResult> {
+        return object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult?) {
+                // A null LoginResult is dropped, so the listener hears nothing in that case.
+                result?.let { mListener.OnSuccess(it) }
+            }
 
-                override fun onError(error: FacebookException?) {
-                    mListener.onError(error)
-                }
-            })
+            override fun onCancel() {
+                mListener.onCancel()
+            }
+
+            override fun onError(error: FacebookException?) {
+                mListener.onError(error)
+            }
         }
-
-
     }
 
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
